Picking a stream quality for an episode is handled twice, once for playback and once for download. The two dialogs are near-identical copies, and both depend on four URL fields that the episode click handlers have to fill first. The download dialog also takes over the field that holds the episode list dialog, so the list can no longer be reached or closed. Closing the screen with a dialog open also leaves it attached to a dead window.

Play and download should share one quality picker tied to the tapped episode. Every dialog should stay reachable and close with the screen. Visible behaviour stays the same.

Today an episode tap copies the episode's four stream URLs into url480, url720, url1080 and url4k and then calls showSourceDialog. A long press copies the same four URLs, stores the episode id in episodeTitle and calls showDownloadSourceDialog. Each of those methods inflates its own layout and looks up p480, p720, p1080 and p4k. Each hides the buttons whose field is empty and then attaches four anonymous listeners that differ only in which field they read. That is two blocks of about sixty lines with the same structure. Any change to how a quality is chosen has to be made twice, and it has to be made consistently in both places.

The shared fields are the weaker part. The listeners read url480 and the others when the button is pressed, not when the dialog is built. Nothing ties a dialog to the episode it was opened for. It only works because the dialogs are modal and nothing else writes those fields while one is open. A picker that reads an episode's URLs once, at build time, and keeps them in its own listeners does not depend on that.

The dialog references are the real defect. showDownloadSourceDialog stores its dialog in episodeDialog. downloadFile then dismisses episodeDialog, and its own comment says this works only because the download dialog has overwritten the field. From then on, nothing refers to the episode list dialog, even though it is still on screen underneath. onDestroy only stops the request queue. If the activity goes away while any of these dialogs is showing, the dialog outlives its window. For the hijacked list dialog, no code could dismiss it even if it tried.

My plan is to give each dialog its own field: episodeDialog for the list, sourceDialog for the play picker, and a new downloadSourceDialog for the download picker. The quality buttons are then built in one private method that takes a layout id, the episode and an action to run on the chosen URL. The play and download paths become thin methods that supply their own layout and their own action. I keep the public names showSourceDialog and showDownloadSourceDialog, and they still take no arguments. They read selectedEpisode, which the click handlers already set, so those handlers only need to set it and call them.

The action is a small private interface with one method that receives the chosen URL. I could have passed a boolean flag and branched inside the builder, but then the builder would need to know about VodActivity, AppConfig.videoUri and downloadFile. It would also have to decide which dialog field to dismiss. With a callback, each caller keeps its own side effects and its own dismissal, and the builder only maps buttons to URLs. The button ids go into a static array in the order p480, p720, p1080, p4k. A small static helper returns the episode's URLs in the same order, so index i pairs a button with its URL. Both layouts already use the same four ids, since both old methods looked up R.id.p480 through R.id.p4k in their own inflated view.

Hiding is unchanged. A URL for which isEmpty is true makes its button GONE. The only difference is that a hidden button now gets no listener, which nobody can observe because it cannot be tapped. A null URL would still throw at isEmpty, as it does now. The parser fills every URL with getString, so that case does not arise from the response.

On the play side, the action parses the URL into AppConfig.videoUri, starts VodActivity with an intent that has no extras, and dismisses sourceDialog. The episode list stays open underneath, as before. I keep the comment about the static field carrying the stream, because it is still true and still the surprising part.

On the download side, the file name is the episode id, read from selectedEpisode when the dialog is built and captured in a final local. That replaces the episodeTitle field and its comment, so the episode id still becomes the name. The action calls downloadFile(url, fileName) and then dismisses downloadSourceDialog. downloadFile loses its episodeDialog.dismiss() call and the comment that explained the hijack, and it now says that closing the dialog is the caller's job. It still enqueues the request, shows the download_starts toast and returns the id. The order the user sees is the same as today: toast first, then the download dialog closes. If enqueue throws, the dialog stays open, which is also what happens today.

A worked example: an episode with id "57" whose 480p string is empty and whose 720p URL ends in ".mp4". Today a long press sets episodeTitle to "57" and the four URL fields, and the 480p button is hidden. The dialog goes into episodeDialog. Tapping 720 calls downloadFile(url720, "57"), which saves "57.MP4", shows the toast and dismisses the download dialog through episodeDialog. The list dialog stays visible, but no field points to it. With the change, the hidden button and the file name "57.MP4" are the same, the toast is the same, and downloadSourceDialog is dismissed. episodeDialog still points to the list dialog.

A second example is a plain tap on that episode followed by 720. Today url720 is read from the field when the button is pressed. AppConfig.videoUri becomes that URL, VodActivity starts and sourceDialog closes. After the change, the URL captured when the dialog was built is used, so videoUri ends up the same. The only difference is that this value cannot be changed by anything that happens between building and tapping.

onDestroy gains a pass over the three fields before it stops the queue. Each one that is non-null and still showing gets dismissed. I put that check in a small static helper so the three calls stay on one line each. episodeDialog is only assigned when a season has episodes, and the pickers only when an episode is tapped or long-pressed, so all three can be null when the screen closes. The helper has to allow for that. Dismissing an already-dismissed dialog is harmless, but checking isShowing makes the intent clear.

Other parts of the file stay as they are. showEpisodeDialog still builds and shows the list and still toasts no_episodes for an empty season. The long-click handler still returns true so the plain click does not fire as well. The class header's summary, tap for play and long press for download, is still accurate. Nothing outside this class calls the source dialogs. Other classes use only openYoutube and start the activity by class, and neither of those is touched.

Tests should check that for each picker only the non-empty qualities are visible, and that a tap passes exactly that episode's URL to the action. A play tap should set AppConfig.videoUri and close only sourceDialog. A download tap should enqueue a file named after the episode id, with the same extension rule as before, and close only downloadSourceDialog, while episodeDialog still refers to the visible list. Finally, destroying the activity with the list and a picker open should leave no dialog showing.

@@ -58,10 +58,15 @@
     private List<Season> seasons;
     private Season selectedSeason;
     /**
-     * Stream URLs of the episode last tapped or long-pressed. Each source dialog reads them when
-     * it is built, so the click handlers set them before opening it.
-     */
-    private String url480, url720, url1080, url4k;
+     * Quality buttons shared by the play and download source layouts, in the order streamUrls
+     * lists an episode's URLs.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {R.id.p480, R.id.p720, R.id.p1080, R.id.p4k};
+
+    /** What a source dialog does with the stream URL behind the tapped button. */
+    private interface StreamAction {
+        void onStreamChosen(String url);
+    }
 
     private TextView yearText, titleText, ratingText, castText, detailsText;
 
@@ -72,20 +77,18 @@
     private Button trailerButton;
     private ListView partsList;
     /**
-     * episodeDialog holds whichever of the episode list dialog or the download-source dialog was
-     * created last.
-     */
-    private AlertDialog episodeDialog, sourceDialog;
+     * One reference per dialog: the episode list, the play-source picker and the download-source
+     * picker. Each picker dismisses only itself, and onDestroy closes whichever are still showing.
+     */
+    private AlertDialog episodeDialog, sourceDialog, downloadSourceDialog;
 
     private DownloadManager downloadManager;
-    private String episodeTitle;
 
     /**
      * Queues a download of downloadUri into the app's external files Downloads folder and returns
      * the id DownloadManager assigns. The file is named after filename plus an extension picked
-     * from the URL: filename "57" with a URL ending ".../ep.mp4" gives "57.MP4". It then dismisses
-     * episodeDialog, which at this point is the download-source dialog because
-     * showDownloadSourceDialog reassigns that field.
+     * from the URL: filename "57" with a URL ending ".../ep.mp4" gives "57.MP4". Closing the
+     * download-source dialog is left to its caller.
      */
     private long downloadFile(String downloadUri, String filename) {
         long downloadID;
@@ -117,7 +120,6 @@
         //Enqueue a new download and save the referenceId
         downloadID = downloadManager.enqueue(request);
         toast(R.string.download_starts);
-        episodeDialog.dismiss();
         return downloadID;
     }
 
@@ -332,10 +334,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedEpisode = (Episode) episodeAdapter.getItem(position);
-                    url480 = selectedEpisode.getUrl480();
-                    url720 = selectedEpisode.getUrl720();
-                    url1080 = selectedEpisode.getUrl1080();
-                    url4k = selectedEpisode.getUrl4k();
                     showSourceDialog();
                 }
             });
@@ -345,13 +343,6 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                     selectedEpisode = (Episode) episodeAdapter.getItem(position);
-                    // The episode id, not its title, becomes the download file name.
-                    episodeTitle = selectedEpisode.getId();
-
-                    url480 = selectedEpisode.getUrl480();
-                    url720 = selectedEpisode.getUrl720();
-                    url1080 = selectedEpisode.getUrl1080();
-                    url4k = selectedEpisode.getUrl4k();
                     showDownloadSourceDialog();
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
@@ -369,139 +360,77 @@
     }
 
     /**
-     * Shows one button per non-empty stream URL. A tap stores that URL, starts VodActivity and
-     * closes only this dialog, leaving the episode list open.
+     * Shows one button per non-empty stream URL of selectedEpisode. A tap stores that URL, starts
+     * VodActivity and closes only this dialog, leaving the episode list open.
      */
     public void showSourceDialog() {
-
+        sourceDialog = buildQualityDialog(R.layout.dialog_select_source, selectedEpisode,
+                new StreamAction() {
+                    @Override
+                    public void onStreamChosen(String url) {
+
+                        // The chosen stream travels in this static field; the intent carries no extras.
+                        AppConfig.videoUri = Uri.parse(url);
+                        Intent intent = new Intent(SeriesDetailsActivity.this, VodActivity.class);
+                        startActivity(intent);
+                        sourceDialog.dismiss();
+                    }
+                });
+        sourceDialog.show();
+    }
+
+    /**
+     * Same buttons as showSourceDialog over its own layout, but a tap queues a download of that URL
+     * and closes only this dialog. The episode id, not its title, becomes the download file name.
+     */
+    public void showDownloadSourceDialog() {
+        final String fileName = selectedEpisode.getId();
+        downloadSourceDialog = buildQualityDialog(R.layout.dialog_select_download_source,
+                selectedEpisode, new StreamAction() {
+                    @Override
+                    public void onStreamChosen(String url) {
+
+                        downloadFile(url, fileName);
+                        downloadSourceDialog.dismiss();
+                    }
+                });
+        downloadSourceDialog.show();
+    }
+
+    /**
+     * Inflates layoutId, which must hold the four quality buttons, and wires each one to the
+     * matching stream URL of episode. The URLs are read once here, so the dialog keeps acting on
+     * the episode it was built for. A button whose URL is empty is hidden.
+     */
+    private AlertDialog buildQualityDialog(int layoutId, Episode episode, final StreamAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SeriesDetailsActivity.this);
 
         // Get the layout inflater
-        final View view = getLayoutInflater().inflate(R.layout.dialog_select_source, null);
-        Button p480 = view.findViewById(R.id.p480);
-        Button p720 = view.findViewById(R.id.p720);
-        Button p1080 = view.findViewById(R.id.p1080);
-        Button p4k = view.findViewById(R.id.p4k);
-
-        if (url480.isEmpty())
-            p480.setVisibility(View.GONE);
-        if (url720.isEmpty())
-            p720.setVisibility(View.GONE);
-        if (url1080.isEmpty())
-            p1080.setVisibility(View.GONE);
-        if (url4k.isEmpty())
-            p4k.setVisibility(View.GONE);
-
-        p480.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The chosen stream travels in this static field; the intent carries no extras.
-                AppConfig.videoUri = Uri.parse(url480);
-                Intent intent = new Intent(SeriesDetailsActivity.this, VodActivity.class);
-                startActivity(intent);
-                sourceDialog.dismiss();
+        final View view = getLayoutInflater().inflate(layoutId, null);
+        String[] urls = streamUrls(episode);
+        for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(QUALITY_BUTTON_IDS[i]);
+            final String url = urls[i];
+            if (url.isEmpty()) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        p720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppConfig.videoUri = Uri.parse(url720);
-                Intent intent = new Intent(SeriesDetailsActivity.this, VodActivity.class);
-                startActivity(intent);
-                sourceDialog.dismiss();
-            }
-        });
-
-        p1080.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppConfig.videoUri = Uri.parse(url1080);
-                Intent intent = new Intent(SeriesDetailsActivity.this, VodActivity.class);
-                startActivity(intent);
-                sourceDialog.dismiss();
-            }
-        });
-
-        p4k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppConfig.videoUri = Uri.parse(url4k);
-                Intent intent = new Intent(SeriesDetailsActivity.this, VodActivity.class);
-                startActivity(intent);
-                sourceDialog.dismiss();
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onStreamChosen(url);
+                }
+            });
+        }
 
         builder.setView(view);
-        sourceDialog = builder.create();
-        sourceDialog.show();
-    }
-
-    /**
-     * Uses the same button layout as showSourceDialog, but each tap queues a download named after
-     * episodeTitle. Storing this dialog in episodeDialog lets downloadFile dismiss it. The episode
-     * list dialog created earlier loses its reference and stays on screen.
-     */
-    public void showDownloadSourceDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SeriesDetailsActivity.this);
-
-        // Get the layout inflater
-        final View view = getLayoutInflater().inflate(R.layout.dialog_select_download_source, null);
-        Button p480 = view.findViewById(R.id.p480);
-        Button p720 = view.findViewById(R.id.p720);
-        Button p1080 = view.findViewById(R.id.p1080);
-        Button p4k = view.findViewById(R.id.p4k);
-
-        if (url480.isEmpty())
-            p480.setVisibility(View.GONE);
-        if (url720.isEmpty())
-            p720.setVisibility(View.GONE);
-        if (url1080.isEmpty())
-            p1080.setVisibility(View.GONE);
-        if (url4k.isEmpty())
-            p4k.setVisibility(View.GONE);
-
-        p480.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadFile(url480, episodeTitle);
-            }
-        });
-
-        p720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadFile(url720, episodeTitle);
-            }
-        });
-
-        p1080.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadFile(url1080, episodeTitle);
-            }
-        });
-
-        p4k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                downloadFile(url4k, episodeTitle);
-            }
-        });
-
-        builder.setView(view);
-        episodeDialog = builder.create();
-        episodeDialog.show();
+        return builder.create();
+    }
+
+    /** The stream URLs of episode, in the order of QUALITY_BUTTON_IDS. */
+    private static String[] streamUrls(Episode episode) {
+        return new String[]{episode.getUrl480(), episode.getUrl720(), episode.getUrl1080(),
+                episode.getUrl4k()};
     }
 
     @Override
@@ -516,10 +445,22 @@
         loadSeriesDetails();
     }
 
-    /** Stops the queue's threads, which would otherwise outlive the screen. */
+    /**
+     * Closes any dialog still showing and stops the queue's threads, which would otherwise outlive
+     * the screen.
+     */
     @Override
     protected void onDestroy() {
+        dismissIfShowing(downloadSourceDialog);
+        dismissIfShowing(sourceDialog);
+        dismissIfShowing(episodeDialog);
         requestQueue.stop();
         super.onDestroy();
     }
+
+    /** Any of the three dialogs may never have been created, so null is allowed here. */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
